The schedule list always shows a paper-bin icon on every row, and tapping it always asks the screen to delete that booking. There is no way to show the same list read-only, for example a schedule that can no longer be changed. Callers can only hide the action by ignoring the callback, which leaves a dead bin on screen. Add an option to show or hide the bin for the whole list. When it is hidden, the bin should take no taps and the delete callback should never fire. Existing users must keep today's behaviour by default.

At the moment every bound row gets a paper bin that can be tapped. In onBindViewHolder, the bin's click listener is set unconditionally to call itemClickListener.onPaperBinListener with the activity's id, date and start time. The comment there says so directly: there is no visibility toggle, so every row's bin gets a listener. The adapter only has a constructor and setOnItemClickListener. Nothing lets the owner say that this list is not editable. A screen that wants to show a schedule without offering deletion is left with two poor choices. It can swallow onPaperBinListener, which leaves an icon that does nothing. Or it can copy the whole adapter.

I want a single adapter-wide switch, stored as a boolean field that defaults to true. It needs a setter and a matching getter. The default matters. The fragment builds the adapter with the context and the list and then sets the listener. It never mentions the bin, so with true as the default it keeps binding visible, tappable bins exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without the caller having to refresh anything.

The code suggests a second approach: decide per activity, for instance hiding the bin when the last character of the code marks it reserved, as onClick already works out. I am not doing that. Whether a booking may be cancelled is the screen's decision. Wiring one code convention into the bin would quietly change what existing screens show. A list-wide option is what a read-only presentation needs, and it changes nothing unless someone asks for it.

For hiding I use View.INVISIBLE rather than View.GONE. The bin sits in a row layout next to the name and the time. GONE would let the neighbouring views reflow, and toggling the option would then shift columns. INVISIBLE keeps the row geometry the same and the icon simply disappears. An invisible view does not receive touch events. I also set the bin's listener to null in the hidden branch, so no listener from an earlier bind can fire. The constructor of ActivityViewHolder still marks the bin clickable and focusable. That no longer matters once the view is invisible with no listener.

Recycling is the main edge case. A holder bound while the bin was hidden can later be rebound after the option is switched back on, and the reverse can also happen. For that reason both the visibility and the listener are set in both branches on every bind, and neither branch relies on the state the view was in before. This is the same reasoning the existing comment gives for rebinding the listener each time, so the comment is reworded rather than dropped. The row click in onClick is untouched. It still finds the activity through the position stored as the view id and still passes the reserved flag taken from the last character of the code. A read-only list still opens details on a row tap.

Take an example activity with id 7, date "2024-05-10" and start time "07:45:00". Today its row shows the bin, and a tap on it calls onPaperBinListener(7, "2024-05-10", "07:45:00"). After the change, with the default left alone, the result is the same. After setPaperBinVisible(false), the same row still shows the abbreviation, the name and "07:45", but the bin is invisible and no tap on that spot calls onPaperBinListener. Tapping the row still calls onItemClickListener with 7, the date, the time and the reserved flag. A code of "A12R" still gives true there.

Three comments have to follow the new behaviour. The header comment says that bin taps send the id, date and start time to onPaperBinListener, and it should now mention that a hidden bin sends nothing. The bind comment about there being no visibility toggle becomes false, so it is rewritten. I also add a short comment on onPaperBinListener in the interface, so that anyone implementing the listener knows it is only called while the bin is shown. The interface's method signatures stay the same, so the fragment's anonymous listener still compiles.

A test should pin down four things. A freshly built adapter reports the bin as visible and binds a visible bin whose tap reaches onPaperBinListener with the row's values. After the option is turned off, a bound row's bin is invisible and has no click listener. A row bound while hidden and rebound after the option is turned back on is visible and tappable again. Setting the same value twice does not trigger a second data-set change.

@@ -3,8 +3,9 @@
  * a paper-bin icon. Row taps use the position stored as the view id to find the activity. The
  * reserved flag comes from the last character of its code, true only for "R" or "r", and is sent
  * with the id, date and start time to onItemClickListener. Bin taps send the id, date and start
- * time to onPaperBinListener. Both callbacks go through one OnItemClickListener, set before any
- * tap.
+ * time to onPaperBinListener. The bin can be hidden for a read-only list, in which case it takes
+ * no taps and onPaperBinListener is never called. Both callbacks go through one
+ * OnItemClickListener, set before any tap.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -35,8 +36,28 @@
     private final Context context;
     private List<VitaminedActivity> activities;
 
+    // Whether rows show the paper bin; true by default so existing lists keep their delete action.
+    private boolean paperBinVisible = true;
+
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the paper bin on every row, e.g. to present a schedule that cannot be
+     * changed. Hidden bins take no taps, so onPaperBinListener is not called for them. Rows
+     * already on screen are rebound at once.
+     */
+    public void setPaperBinVisible(final boolean paperBinVisible) {
+        if (this.paperBinVisible == paperBinVisible) {
+            return;
+        }
+        this.paperBinVisible = paperBinVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaperBinVisible() {
+        return paperBinVisible;
     }
 
     public MyScheduleAdapter(final Context context, final List<VitaminedActivity> activities) {
@@ -84,9 +105,16 @@
         }
         activityViewHolder.date = activity.getDate();
 
-        // There is no visibility toggle here, so every row's bin gets a listener. It is rebound on
-        // each bind, so it refers to the activity currently in the row.
-        activityViewHolder.paperBin.setOnClickListener(v -> itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime()));
+        // The bin's visibility and listener are both set on each bind, so a recycled row follows
+        // the current setting and its listener refers to the activity currently in the row. A
+        // hidden bin stays INVISIBLE rather than GONE so the row layout does not shift.
+        if (paperBinVisible) {
+            activityViewHolder.paperBin.setVisibility(View.VISIBLE);
+            activityViewHolder.paperBin.setOnClickListener(v -> itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime()));
+        } else {
+            activityViewHolder.paperBin.setVisibility(View.INVISIBLE);
+            activityViewHolder.paperBin.setOnClickListener(null);
+        }
 
     }
 
@@ -97,6 +125,7 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(int id, String date, String time, boolean reserved);
+        // Called only while the paper bin is shown; a hidden bin never reports taps.
         void onPaperBinListener(int id, String date, String time);
     }
 
